A screen that opens the submit form can prefill the text but not the photos. Photos only reach the grid when the user picks them in the gallery, so a draft or a resumed report loses its images. Let callers hand the form a list of image paths that replaces the photos shown. The add tile, the count label and the photo limit must stay correct, and gallery picks must behave as they do now.

The feedback screen already prefills the form's text through setText(content), but nothing comparable exists for photos. The code that turns new paths into a correct grid sits inside the handler for gallery picks. After adding event.selectedPictures to feedbackTypePhotos, it decides whether PHOTO_LAST_TAG goes back on the end, sets the count label and notifies the adapter. A caller that changed the list itself would have to repeat all of that, including the label update.

I want one public method, setPhotos, that replaces the listed photos, and one private helper that holds the rule for the tag and the label. The handler and setPhotos can then share the helper, so the two paths cannot drift apart. Posting a fake SelectedPicturesEvent from the caller would be the alternative, but the handler adds to the list instead of replacing it, and every other registered subscriber would receive the event too. The helper keeps the existing comparison with 9 exactly, so gallery picks give the same result. If the list holds five photos after a pick, the tag is appended and the label shows 5. If it holds nine, there is no tag and the label shows 9.

For setPhotos, the limit should follow maxPhotoNum, which counts the add tile as well, so I keep at most maxPhotoNum - 1 paths. With maxPhotoNum at 10, passing two paths gives those two plus the tag and a label of 2. Passing twelve keeps the first nine, shows no add tile and sets the label to 9. Passing an empty list leaves only the tag and a label of 0, which makes the same call usable for clearing the grid. With a smaller maxPhotoNum such as 4, three photos are kept and the add tile still appears, because the helper compares with 9. The handler treats three photos the same way today, and I leave that rule alone.

Two details need care. A caller may save the view's own list and pass it back, so PHOTO_LAST_TAG has to be filtered out, otherwise it would be counted as a photo. The caller may even pass feedbackTypePhotos itself, so the kept paths must be collected into a new list before the old one is cleared. I also refill the existing list instead of assigning a new one, because the adapter probably holds that same instance. The new content can be shorter than the old, so notifyItemRangeChanged is not enough here and setPhotos calls notifyDataSetChanged.

The order of calls matters as well. setUploadPhotoText resets the label to 0 whatever is listed, so setPhotos has to come after it, and its comment should say so. Tests should pin down the two-path, twelve-path and empty cases, a list that already contains the tag, and passing feedbackTypePhotos itself. They should also cover a gallery pick that follows setPhotos, because that runs both users of the helper on the same list.

@@ -233,43 +233,65 @@
         if (event.selectedPictures.isNotEmpty()) {
             event.selectedPictures.forEach { feedbackTypePhotos.add(it) }
         }
+        refreshAddTagAndLength()
+        feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
+        rvPhotoList.itemAnimator = null
+    }
+
+    fun setImageNecessary(necessary: Boolean) {
+        imageNecessaryView?.visibility = if (necessary) View.VISIBLE else View.GONE
+    }
+
+    fun setMaxInputLength(maxLength: Int) {
+        this.limitTextMaxLength = maxLength
+        // The limit is stored for the counter text and, once the editor exists, also applied to
+        // it.
+        if (::idEditorContent.isInitialized) {
+            idEditorContent.maxWordsLength = maxLength
+        }
+    }
+
+    fun setSubmitTextView(submitTextView: TextView) {
+        this.submitTextView = submitTextView
+    }
+
+    fun setText(text: String) {
+        if (::idEditorContent.isInitialized) {
+            idEditorContent.setText(text)
+        }
+    }
+
+    fun setTextHint(hint: String) {
+        if (::idEditorContent.isInitialized) {
+            idEditorContent.setHint(hint)
+        }
+    }
+
+    /**
+     * Replaces the listed photos with the given image paths. maxPhotoNum counts the add tile as
+     * well, so with 10 the first nine photos are kept and the rest are dropped. Call it on the
+     * main thread, and after setUploadPhotoText, which resets the label.
+     */
+    fun setPhotos(photos: List<String>) {
+        // Collected before clearing, because the caller may pass feedbackTypePhotos itself.
+        val keptPhotos = photos.filter { it != PHOTO_LAST_TAG }.take(maxPhotoNum - 1)
+        feedbackTypePhotos.clear()
+        feedbackTypePhotos.addAll(keptPhotos)
+        refreshAddTagAndLength()
+        // The list may have become shorter, so a range change would not be enough.
+        feedbackPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Expects feedbackTypePhotos to hold photos only, without the add tag.
+     */
+    private fun refreshAddTagAndLength() {
         // At nine or more items no add tile is kept, so the label counts every entry.
         if (feedbackTypePhotos.size < 9) {
             feedbackTypePhotos.add(PHOTO_LAST_TAG)
             setPhotosLength(feedbackTypePhotos.size - 1)
         } else {
             setPhotosLength(feedbackTypePhotos.size)
-        }
-        feedbackPhotoAdapter.notifyItemRangeChanged(0, feedbackTypePhotos.size)
-        rvPhotoList.itemAnimator = null
-    }
-
-    fun setImageNecessary(necessary: Boolean) {
-        imageNecessaryView?.visibility = if (necessary) View.VISIBLE else View.GONE
-    }
-
-    fun setMaxInputLength(maxLength: Int) {
-        this.limitTextMaxLength = maxLength
-        // The limit is stored for the counter text and, once the editor exists, also applied to
-        // it.
-        if (::idEditorContent.isInitialized) {
-            idEditorContent.maxWordsLength = maxLength
-        }
-    }
-
-    fun setSubmitTextView(submitTextView: TextView) {
-        this.submitTextView = submitTextView
-    }
-
-    fun setText(text: String) {
-        if (::idEditorContent.isInitialized) {
-            idEditorContent.setText(text)
-        }
-    }
-
-    fun setTextHint(hint: String) {
-        if (::idEditorContent.isInitialized) {
-            idEditorContent.setHint(hint)
         }
     }
 
